IndexedIterator2 does not treat the end of its source the same way for every kind. Reading past the end throws NoSuchElementException for most sources, IndexOutOfBoundsException for child views, and may return a stray value for an identity set. Some failed reads also move the position. In addition, calling remove() twice, or before any next(), goes after a child that was not the last one returned.

Every kind should throw NoSuchElementException carrying the current index, and a failed next() should leave the position alone. For child views, remove() should throw IllegalStateException unless a next() has succeeded since the last removal.

The present next() mixes up to three jobs in each branch: checking the bound, reading the element and advancing index. Because every kind does this in its own way, the kinds disagree about what happens at the end. The byte, int, long and short branches compare index with the array size first and throw NoSuchElementException with the index as its message. The type 7 branch asks hasNext() and throws the same exception without a message. The object-array branch reads first, catches ArrayIndexOutOfBoundsException, and then undoes the increment.

The remaining kinds are weaker. Type 0 passes index++ straight to h, so whatever happens at the end is left to that call, and the index has moved either way. The ViewGroup branch relies on getChildAt returning null and throws IndexOutOfBoundsException, which is not what the Iterator contract promises. Its own comment admits that the index has already advanced by then.

The identity set is the worst case, because it can fail silently. hasNext() compares index with the set's size, but next() indexes into values and never looks at size. If values is longer than the set, which is likely for a growable backing array, a read past the last element returns whatever sits in the spare slot. A caller then receives a value, probably null, that was never in the set.

Take a set of two elements on which next() has already succeeded twice, so index is 2. Today a third call evaluates values[2]; with a longer backing array it returns that slot and leaves index at 3. With the new code, hasNext() compares 2 with size 2 and is false, so next() throws NoSuchElementException with the message "2", and index stays at 2. Every later call gives the same answer.

The cause is the missing separation, so I want to separate the jobs instead of adding a guard to each weak branch. next() does the check once through hasNext(), reads the element, and only then increments index. A private elementAt(position) holds the per-kind reads and nothing else. Guarding types 0, 1 and 2 individually would be a smaller change, but it would repeat the same test three more times and leave the next kind free to forget it again.

Using hasNext() as the guard is natural, because the type 7 branch already does so and the size comparisons per kind already live there. It does make the identity-set comparison more important: it has to use the set's size and not the length of values. I want a short comment on that branch so that nobody later "simplifies" it. The cost is one more size lookup per step for kinds that did not check before, which is negligible.

The order inside next() matters as well. Since index moves only after elementAt returns, an exception from the underlying source, for instance from h or get, also leaves the position where it was. That makes the catch block with its index-- unnecessary for object arrays. The unsigned conversions for the four primitive arrays stay in elementAt exactly as they are, so callers still receive UByte, UInt, ULong and UShort values.

remove() has a related defect. For a ViewGroup it always calls removeViewAt(--index) and has no idea whether next() has just returned something. With children a, b and c, two calls to next() bring index to 2. The first remove() takes out b and sets index to 1, which is right. A second remove() takes out a and sets index to 0, although the iterator contract allows only one removal per returned element. On a fresh iterator, remove() passes -1 to removeViewAt and leaves index at -1.

The failed read and remove() also interact. After all three children have been returned, index is 3. One more next() throws today but leaves index at 4, so a following remove() asks for position 3, where there is no child. With the new code the failed call leaves index at 3, and remove() asks for position 2, which is c, the child that was really returned last.

To enforce the contract I add a Boolean, canRemove, which a successful next() sets and remove() clears. I considered storing the last returned position instead, but iteration only goes forward and the target is always index - 1, so a second number would add nothing. The check sits inside the ViewGroup branch. All other kinds therefore still throw UnsupportedOperationException from remove(), whether or not next() has been called, and that answer is more useful for a read-only source than a complaint about call order.

Callers that loop with hasNext() and next() see the same elements in the same order. ReadOnlyList creates this iterator with type 7 and wrapArray creates it from an Object array; both keep the constructors and the exception type they have now. What changes for them is only the message at the end, which becomes the index. The visible changes are larger for child views: code that catches IndexOutOfBoundsException at the end would have to catch NoSuchElementException. Whether any caller does that still has to be checked, though relying on it seems unlikely.

Tests should walk each kind to its end, call next() twice more, and expect NoSuchElementException with the same index message both times. For the identity set, the case needs a set smaller than its backing array, since otherwise the silent read does not show up. For a ViewGroup, they should cover remove() before next(), remove() twice in a row, and remove() after a failed next(), as well as the ordinary loop that removes every child. The comments that describe when the index moves also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * method switches on. The secondary constructors fix the code for byte, int, long, short and
  * object arrays, and other codes come only through the primary constructor. Each branch casts
  * array to its kind, so the code and the source must match. A single index is shared by hasNext,
- * next and remove, and it moves back only on remove or on a failed object-array read.
+ * next and remove. It advances only when next succeeds and moves back only on remove.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 
 /**
  * An iterator over one of several kinds of indexed sources, chosen by [type].
+ *
+ * All kinds report the end alike: [next] throws [NoSuchElementException] and keeps its position.
  */
 class IndexedIterator2(private val array: Any, private val type: Int) : MutableIterator<Any?> {
 
@@ -30,12 +32,16 @@
     // Current index in the array
     private var index = 0
 
+    // True while the element before index was returned by next and has not been removed
+    private var canRemove = false
+
     /**
      * Returns `true` if the iteration has more elements.
      */
     override fun hasNext(): Boolean {
         return when (type) {
             0 -> index < (array as erb).g()
+            // The size of the set, not the length of values, which may have spare slots at its end.
             1 -> index < (array as IdentityArraySet<*>).size
             2 -> index < (array as ViewGroup).childCount
             3 -> index < (array as ByteArray).size
@@ -48,56 +54,49 @@
     }
 
     /**
-     * Returns the next element in the iteration.
+     * Returns the next element in the iteration, or throws [NoSuchElementException] with the
+     * current index as its message if there is none.
      */
     override fun next(): Any? {
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        val element = elementAt(index)
+        // Advances only after the read, so a failed call leaves the iterator where it was.
+        index++
+        canRemove = true
+        return element
+    }
+
+    /**
+     * Reads the element at [position], which the caller has already checked against the size.
+     */
+    private fun elementAt(position: Int): Any? {
         return when (type) {
-            0 -> (array as erb).h(index++)
-            1 -> (array as IdentityArraySet<*>).values[index++]
-            // getChildAt yields null outside the child range, so an overrun throws here after the
-            // index has already advanced.
-            2 -> (array as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
-            3 -> {
-                if (index >= (array as ByteArray).size) throw NoSuchElementException(index.toString())
-                (array.also { index++ })[index - 1].toUByte()
-            }
-            4 -> {
-                if (index >= (array as IntArray).size) throw NoSuchElementException(index.toString())
-                (array.also { index++ })[index - 1].toUInt()
-            }
-            5 -> {
-                if (index >= (array as LongArray).size) throw NoSuchElementException(index.toString())
-                (array.also { index++ })[index - 1].toULong()
-            }
-            6 -> {
-                if (index >= (array as ShortArray).size) throw NoSuchElementException(index.toString())
-                (array.also { index++ })[index - 1].toUShort()
-            }
-            7 -> {
-                if (hasNext()) (array as p2).get(index++)
-                else throw NoSuchElementException()
-            }
-            else -> {
-                try {
-                    (array as Array<Any?>)[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Undoes the increment so a failed call leaves the iterator where it was.
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
-            }
+            0 -> (array as erb).h(position)
+            1 -> (array as IdentityArraySet<*>).values[position]
+            2 -> (array as ViewGroup).getChildAt(position)
+            3 -> (array as ByteArray)[position].toUByte()
+            4 -> (array as IntArray)[position].toUInt()
+            5 -> (array as LongArray)[position].toULong()
+            6 -> (array as ShortArray)[position].toUShort()
+            7 -> (array as p2).get(position)
+            else -> (array as Array<*>)[position]
         }
     }
 
     /**
-     * Removes the last returned child view; every other source is read-only.
+     * Removes the last returned child view; every other source is read-only. Each removal needs a
+     * successful [next] of its own, otherwise [IllegalStateException] is thrown.
      */
     override fun remove() {
         when (type) {
             // Steps back before removing so that the next call returns the child that shifted into
             // the freed slot: after next returned child 2, index 3 becomes 2, and the former child
             // 3 comes next.
-            2 -> (array as ViewGroup).removeViewAt(--index)
+            2 -> {
+                check(canRemove) { "next() must succeed before each remove()" }
+                canRemove = false
+                (array as ViewGroup).removeViewAt(--index)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
